The error handling in HttpSubscriber.onError repeats the same three steps in several branches: write a FileLog entry under the "HttpSubscriber" tag, show a short toast through AppApplication.instance, then call onFailed. The copies differ only in log label, message resource and error code, so it is easy to change one copy and miss another. Please restructure onError so each branch only states what makes it different. Log texts, toasts, error codes, the order of the branches and the order of log, toast and callback must all stay exactly as they are.

Right now onError is one long if/else chain over the throwable's type. Three of its branches, ServiceException, UnknownHostException or ConnectException, and SocketTimeoutException, are built the same way. Each calls FileLog.log with the literal tag "HttpSubscriber", a label ending in ": ", AppUtils.toStringOf(e) and the level 'e'. Each then calls AppUtils.showToast with AppApplication.instance, a string fetched through AppApplication.instance.getString(R.string.something), and Toast.LENGTH_SHORT. Each finally calls onFailed with a ServiceException. The AppHttpException branch and the fallback branch make the same showToast call too, just with a message taken straight from the exception.

What causes the trouble is plain copy and paste. The tag literal is written out four times and the full showToast argument list five times. If someone changes the toast length, the tag or the log level, they have to find every copy. The chain is also hard to scan: the few things that really differ (label, resource id, error code) are buried in three lines of repeated plumbing per branch.

My plan is two small private helpers and one private constant. The constant TAG holds "HttpSubscriber" and replaces the tag literal in every log call. The helper showToast(String) wraps AppUtils.showToast(AppApplication.instance, msg, Toast.LENGTH_SHORT), so all five toast sites shrink to one short call. The second helper, reportFailure, takes the log label, the throwable, the message resource id and the ServiceException to deliver. It logs label + ": " + AppUtils.toStringOf(e) under TAG at level 'e', shows the resolved string, then calls onFailed, in that order. After this the three similar branches are one call each, and each call reads like a row in a table: label, resource, failure.

I also looked at making the helper take a ServiceErrorCode and build the exception inside it. I won't. The ServiceException branch passes the caught exception through unchanged rather than wrapping it, so a helper that always wraps would not fit that branch. I also don't want the helper to assume what type the ServiceErrorCode constants are. Passing a ready ServiceException keeps the helper neutral and lets every branch keep its exact constructor call. The one small difference is that the wrapping exception is now built before the log and toast instead of after them. ServiceException's constructor probably has no side effects, so nothing a caller can see changes.

I leave the AppHttpException branch mostly as it is. Its log line has a different shape: the code and message are joined with no ": " between them and no toStringOf. Its toast only appears for FAILED_400 and FAILED_500, and a SUCCESS code goes to onResponse(String), not onFailed. Forcing it into reportFailure would change the log text or need extra flags. It only gets the TAG constant and the showToast helper. I also keep the code comparisons as they are. I could pull the 400/500 check into a predicate, but I'd have to guess getCode()'s return type, and an Integer/int mix-up would quietly change how == behaves.

The fallback branch stays almost the same. It writes nothing to FileLog, toasts e.getMessage(), prints the stack trace and hands off ERROR_UNKNOWN. Only the toast call changes to use the helper, and the comment saying these throwables skip FileLog is still true.

One detail has to survive exactly. ConnectException shares a branch with UnknownHostException and is logged under the label "UnknownHostException". Someone tidying up might be tempted to fix that label, but the task is a pure restructuring, and log readers or filters may rely on the current text. I keep the label and add a short comment so the next reader knows it is deliberate.

Two examples show that behaviour is unchanged. Take a ConnectException. Today the chain skips the AppHttpException and ServiceException checks and matches the third branch. It logs "UnknownHostException: " followed by AppUtils.toStringOf(e) under "HttpSubscriber", toasts the connect_exception string, and calls onFailed with a ServiceException wrapping e and NETWORK_ERROR. With the new lines the same branch calls reportFailure("UnknownHostException", e, R.string.connect_exception, new ServiceException(e, ServiceErrorCode.NETWORK_ERROR)). That produces the same log text under the same tag (TAG equals "HttpSubscriber"), the same toast and the same onFailed argument.

Second example: a ServiceException. Today it is logged as "ServiceException: " plus toStringOf(e), the service_exception string is toasted, and onFailed gets the very same instance cast to ServiceException. Afterwards reportFailure gets "ServiceException", e, R.string.service_exception and (ServiceException) e. Again the text is the same and the same object reaches onFailed, with no re-wrapping.

Edge cases: the helpers are private, so subclasses such as VersionSubscriber, which extends the raw HttpSubscriber type and overrides onFailed and onResponse(Object), don't see them. A subclass that declares its own showToast or TAG does not clash with them either, because private members are not inherited. The public and abstract surface (onSubscribe, onNext, onError, onComplete, onFailed, both onResponse overloads) keeps its signatures. Anonymous subclasses like the one in HttpSubscriberTest compile unchanged. A null message from e.getMessage() in the fallback branch reaches AppUtils.showToast exactly as before, because the helper just passes it through.

Only this file changes, and no strings, resources or codes move. The tests should pin the results that matter for each branch. A ServiceException must reach onFailed as the same instance. UnknownHostException and ConnectException must both produce NETWORK_ERROR. SocketTimeoutException must produce CONNECT_TIMEOUT. Any other throwable, such as an IllegalStateException, must produce ERROR_UNKNOWN. For AppHttpException, a SUCCESS code must call onResponse(String) with the message and never onFailed. A 400 or 500 code must reach onFailed with a ServiceException wrapping the original. It is also worth checking that a SocketTimeoutException is not caught by the connect branch, since branch order decides which code it gets.

The end result is a chain where each branch is one line of real information, a single place for the toast call, and a single place for the log-then-toast-then-callback sequence. Any later change to how failures are reported then only has to be made once.

@@ -34,6 +34,8 @@
  */
 public abstract class HttpSubscriber<T> implements Observer<T> {
 
+    private static final String TAG = "HttpSubscriber";
+
     /**
      * The Disposable is not kept, so a subscriber cannot cancel its own request.
      */
@@ -61,7 +63,7 @@
     public void onError(@NonNull Throwable e) {
         if (e instanceof AppHttpException) {
             AppHttpException httpException = (AppHttpException) e;
-            FileLog.log("HttpSubscriber", "AppHttpException: "
+            FileLog.log(TAG, "AppHttpException: "
                     + httpException.getCode() + httpException.getMessage(), 'e');
             // A success-coded error is not passed to onFailed; its message reaches
             // onResponse(String), which does nothing unless a subclass overrides it.
@@ -72,30 +74,24 @@
                 // other codes reach onFailed without a toast.
                 if (HttpSuccessCode.FAILED_400.getCode() == httpException.getCode()
                         || HttpSuccessCode.FAILED_500.getCode() == httpException.getCode()) {
-                    AppUtils.showToast(AppApplication.instance, httpException.getMessage(), Toast.LENGTH_SHORT);
+                    showToast(httpException.getMessage());
                 }
                 onFailed(new ServiceException(httpException));
             }
         } else if (e instanceof ServiceException) {
-            FileLog.log("HttpSubscriber", "ServiceException: "
-                    + AppUtils.toStringOf(e), 'e');
-            AppUtils.showToast(AppApplication.instance, AppApplication.instance.getString(R.string.service_exception), Toast.LENGTH_SHORT);
-            onFailed((ServiceException) e);
+            reportFailure("ServiceException", e, R.string.service_exception, (ServiceException) e);
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            FileLog.log("HttpSubscriber", "UnknownHostException: "
-                    + AppUtils.toStringOf(e), 'e');
-            AppUtils.showToast(AppApplication.instance, AppApplication.instance.getString(R.string.connect_exception), Toast.LENGTH_SHORT);
-            onFailed(new ServiceException(e, ServiceErrorCode.NETWORK_ERROR));
+            // ConnectException is deliberately logged under the same label as UnknownHostException.
+            reportFailure("UnknownHostException", e, R.string.connect_exception,
+                    new ServiceException(e, ServiceErrorCode.NETWORK_ERROR));
         } else if (e instanceof SocketTimeoutException) {
-            FileLog.log("HttpSubscriber", "SocketTimeoutException: "
-                    + AppUtils.toStringOf(e), 'e');
-            AppUtils.showToast(AppApplication.instance, AppApplication.instance.getString(R.string.timeout_exception), Toast.LENGTH_SHORT);
-            onFailed(new ServiceException(e, ServiceErrorCode.CONNECT_TIMEOUT));
+            reportFailure("SocketTimeoutException", e, R.string.timeout_exception,
+                    new ServiceException(e, ServiceErrorCode.CONNECT_TIMEOUT));
 
         } else {
             // Throwables of any other type are not written to FileLog; the toast shows their own
             // message, and they map to ERROR_UNKNOWN.
-            AppUtils.showToast(AppApplication.instance, e.getMessage(), Toast.LENGTH_SHORT);
+            showToast(e.getMessage());
             e.printStackTrace();
             // 未知异常
             onFailed(new ServiceException(e, ServiceErrorCode.ERROR_UNKNOWN));
@@ -124,4 +120,19 @@
      * ignores it.
      */
     public void onResponse(String msg){}
+
+    /**
+     * Logs the throwable under the given label, shows the string resource as a short toast and
+     * hands the failure to onFailed, in that order.
+     */
+    private void reportFailure(String label, Throwable e, int messageRes, ServiceException failure) {
+        FileLog.log(TAG, label + ": "
+                + AppUtils.toStringOf(e), 'e');
+        showToast(AppApplication.instance.getString(messageRes));
+        onFailed(failure);
+    }
+
+    private void showToast(String msg) {
+        AppUtils.showToast(AppApplication.instance, msg, Toast.LENGTH_SHORT);
+    }
 }
